Tapping a reply in the AI chat decides whether to offer the report dialog from the row position at the time the row was last drawn. If messages are later inserted or removed above it, the tap can check a different message, so a reportable reply does nothing or a user's own message offers a report. It can even crash when the list is shorter. A tap should always judge the message actually tapped.

The click listener on itemcard is set during binding and closes over the position argument of that bind. When the tap comes, it evaluates list.get(position).roleFlag with that old number against whatever the list holds by then. RecyclerView does not rebind a row merely because its neighbours shift: after an item insertion or removal notification, the rows below keep their views and listeners and only move. The captured position is therefore a snapshot, while the list is live, and the two can drift apart.

Take a list whose only message has roleFlag 1, bound at position 0, and insert a roleFlag 0 message at the front with an insertion notification. The card now sits at position 1, but its listener still reads index 0, finds roleFlag 0 and opens nothing; with the position looked up at tap time it reads index 1, finds 1 and opens the dialog. Or take three messages where the last has roleFlag 1 and was bound at 2, then remove the first. The present lines call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException; the new lookup reads index 1 and offers the report.

The remedy is to ask the holder where it is when the tap happens. Once the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder can end after setting the layout params. I could leave it in binding and only swap the index, but that would keep allocating an identical listener on every bind and leave position in scope to be captured again. Capturing the message itself during binding would also avoid the drift, but it would judge a stale object if an entry were replaced in the list before the row was rebound. I use adapterPosition because it exists across RecyclerView releases; newer ones deprecate it in favour of bindingAdapterPosition, which would require checking the library version first.

The holder can also have no position, for instance when a tap lands just after a full data-change notification and before the next layout, or while a removed row is animating away. adapterPosition is then NO_POSITION, which is -1. Reading through list.getOrNull turns that, and any index past the end, into null, and null is not equal to 1, so the tap is ignored. The dialog's title, its report button and the confirmation toast stay as they are, and so does the rule that only roleFlag 1 opens it.

AssistantActivity builds the adapter with its own chatData, so it can change the list the adapter reads. It probably mostly appends, in which case the fault stays hidden; whether it ever removes or inserts earlier entries still has to be checked. A test should bind a roleFlag 1 row, insert a roleFlag 0 message before it with the matching notification, tap the original card and expect the dialog. A second should remove an earlier message, tap the last row and expect no exception, and a third should confirm that a roleFlag 0 card still ignores taps.

@@ -40,7 +40,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_chat, parent, false)
-        return ItemHolder(view)
+        val itemHolder = ItemHolder(view)
+        itemHolder.itemcard.setOnClickListener {
+            // The position is looked up at tap time, because rows are not rebound when messages
+            // are inserted or removed above them. A holder without a position gives null here.
+            val item = list.getOrNull(itemHolder.adapterPosition)
+            // Only roleFlag 1 messages can be reported; tapping a message with any other flag does
+            // nothing.
+            if (item?.roleFlag == 1) {
+                val builder = MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.report_this_content)
+                    .setCancelable(true).setPositiveButton(
+                        R.string.report
+                    ) { dialog, id ->
+
+                        Toast.makeText(context, context.getString(R.string.reported), Toast.LENGTH_SHORT)
+                            .show()
+
+                    }
+                val dialog = builder.create()
+                dialog.show()
+            }
+        }
+        return itemHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,26 +101,6 @@
             }
         }
         itemHolder.itemRelativelayout.setLayoutParams(layoutParams)
-        itemHolder.itemcard.setOnClickListener {
-            // Only roleFlag 1 messages can be reported; tapping a message with any other flag does
-            // nothing.
-            if (list.get(position).roleFlag == 1) {
-                val builder = MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.report_this_content)
-                    .setCancelable(true).setPositiveButton(
-                        R.string.report
-                    ) { dialog, id ->
-
-                        Toast.makeText(context, context.getString(R.string.reported), Toast.LENGTH_SHORT)
-                            .show()
-
-                    }
-                val dialog = builder.create()
-                dialog.show()
-
-
-            }
-        }
     }
 
     override fun getItemCount(): Int {
